Margins set on a topic tag have no effect in this layout. A tag given a left margin sits exactly where it would without one, and vertical margins don't make its row taller. Tags should keep their margins clear on all four sides, whether set in XML or in code, on top of the existing gap. Margins should count when deciding whether a tag still fits on its row, in the layout's reported size, and in the width a match_parent tag receives. Tags without margins must look as they do now, and children given plain layout parameters must keep working.

The layout positions each child from its measured size and a fixed gap. In onLayout, w and h are the bare measured width and height, left is the left padding plus x, and nothing reads the child's layout parameters. In onMeasure, measureChild takes only the parent's padding into account. So a margin on a tag is lost twice: it neither moves the tag nor takes part in the wrapping test.

There is a second cause, one level lower. The class overrides none of the methods that decide which layout parameters its children get, so it inherits ViewGroup's defaults. Those build plain ViewGroup.LayoutParams from XML, and that type has no margin fields. For an inflated tag the margin is gone before measuring begins. A tag added in code with MarginLayoutParams does keep its values, but nobody looks at them. Both ends need attention: the parameters have to carry margins, and both walks have to use them.

The simplest model is to let w and h stand for the whole box a child takes up, margins included. The wrap test, the advance of x and the row height in onLayout already work from w and h, so they become correct without new conditions. Only the call that positions the child has to separate the box from the view: it shifts left and top by the leading margins and uses the bare measured size for the right and bottom edges. The same meaning of w and h in onMeasure keeps the two walks wrapping at the same points.

Adding margins to the measured size while keeping measureChild is not enough. Take a content width of 100 and a match_parent tag with 8 on each side. measureChild gives it 100, so its box is 116 and it runs past the edge. The margins have to come off the available space first, which gives the tag 84 and a box of exactly 100. The framework offers measureChildWithMargins for this, but it casts the child's parameters to MarginLayoutParams without checking. I prefer to call getChildMeasureSpec for each axis with padding plus margins, which does the same arithmetic on parameters I have already made safe.

That safety matters because of one path around the usual check. When a child is added, ViewGroup asks checkLayoutParams and converts anything that fails through generateLayoutParams, so plain parameters turn into margin ones with zero margins. Calling setLayoutParams on a child that is already attached skips that step. Today such a child lays out fine, and a blind cast would turn it into a ClassCastException. So marginsOf checks the type itself and converts when needed, and a plain child simply counts as having no margins. The conversion allocates a small object, but only for those children.

A worked case: density 1, so the gap is 6, no padding, a content width of 100, a first tag 50 wide and a second 40 wide with a left margin of 8. At present x is 56 after the first tag, 56 + 40 is 96, and the second tag stays on the first row with its left edge at 56, the margin ignored. With the new lines its box is 48, 56 + 48 is 104, which exceeds 100, so it starts a second row with its left edge at 8 and its top 6 below the first row. On the vertical axis, a tag 20 high with 4 above and 4 below makes a row of 28 instead of 20 and sits 4 down from the row's top.

Margins add to the gap and do not merge with it. The gap is the layout's own rhythm, and folding the two together would make a small margin silently disappear again. When every margin is zero, the specs, w, h, left and top all come out the same as now, so tags without margins do not move. Children that are GONE are skipped before their parameters are read, so their margins take no space either.

The community adapter fetches this view from its holder as a TabGrouplayout. The type and its constructors keep their shape, so that code still compiles. How it fills the view still has to be checked: if its tags already carry margins that were being ignored, they will now spread out, which is the requested result but may call for smaller values there.

Tests should pin down the wrapping case above, with the second tag's left edge at 8, and the match_parent tag measuring 84 in a width of 100. They should also compare a set of tags without margins against today's positions, and inflate a tag from XML to confirm that its margin survives. One more should call setLayoutParams with plain parameters on an attached child and check that measure and layout finish with zero margins. It is also worth asserting that the measured height matches the bottom of the last row, bottom margin included, since that shows the two walks agree.

@@ -3,7 +3,8 @@
  * width. The same density-scaled gap goes between children and between rows. onMeasure and
  * onLayout run the same wrapping walk and must stay in step: measure finds the used width and
  * total height, and layout places the children from their measured sizes. Children that are gone
- * take no space.
+ * take no space. A child's margins are part of the box it takes up in both walks, and come on top
+ * of the gap.
  */
 package com.ds.app.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Lays out the topic tags of a post left to right, starting a new row when a tag no longer fits.
+ * Margins set on a tag are kept clear around it, in addition to the gap.
  */
 public class TabGrouplayout extends ViewGroup {
     private final int spacing;
@@ -30,6 +32,34 @@
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Parameters that fail this check are converted by generateLayoutParams when a child is added.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        // setLayoutParams on a child that is already added skips the check, so plain parameters
+        // can still turn up here. They count as having no margins.
+        return checkLayoutParams(p) ? (MarginLayoutParams) p : generateLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -40,10 +70,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are measured against the parent's specs, so one wider than the content
-            // keeps its full width and gets a row to itself.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // Children are measured against the parent's specs less padding and their own margins.
+            // One with a fixed width beyond the content keeps it and gets a row to itself.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the child's whole box, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 test keeps the first child of a row on that row even when it is too wide.
             // For example, with maxWidth 100, spacing 6 and two children of 50, x is 56 after the
             // first, and 56 + 50 = 106 > 100, so the second child starts a new row.
@@ -72,14 +107,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            // As in onMeasure, w and h include the margins.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
